The controller restores a nested bundle of per-key entries, but nothing lets a component read its own entry back afterwards. Restored entries only ever flow back out through the next save. Worse, an entry that a component has already dealt with can never be dropped, so it is carried into every later save indefinitely.

Components need a one-shot `consumeRestoredStateForKey(key)` call. It should return the entry restored under that key and then forget it, so a stale entry does not keep coming back. Callers also need a way to ask whether restore has already happened.

Today performRestore takes the nested bundle stored under the BundlableSavedStateRegistry key, keeps it in f and sets g. That is the only place f is filled. The only reader of f is performSave, which copies all of f into a fresh bundle, lets every saver in d overwrite its own key, and writes the result back out. So restored state is write-only from the component's point of view. A component can put a saver into d, but it has no way to get back what it saved last time, short of reaching into the wrapped object's fields itself.

The same gap causes the lingering-entry problem. The header comment states it outright: entries that were restored but never supplied again by a saver carry over into the next save. Because f is never trimmed, an entry from a component that has gone away, or one that was read and is no longer relevant, is copied by putAll on every save forever. The cause is that restored entries have no consumer that could remove them.

I want a public consumeRestoredStateForKey(String key) on the controller. It returns the bundle under key from f and removes that key from f. When the last entry goes, it sets f back to null. I also want a small isRestored() that reports g. Consuming rather than peeking is deliberate. A peek would leave the entry in f, and performSave would keep carrying it along, which is exactly the behaviour I want to end. Letting the component choose when to drop an entry is the other option the code suggests. But that splits one intent into two calls, and forgetting the second call recreates the leak. Hand-out-once keeps the contract simple: the entry belongs to whoever asks for it first.

Calling consume before performRestore has to fail loudly. Until g is set, f has simply not been filled, so returning null would wrongly tell the component it has no saved state. The existing checks in performRestore throw IllegalStateException with a message built through toString(), so I follow that form. After restore, a null f (no bundle, or no key in it) and a key missing from f both return null without throwing. A key that is present but holds something other than a bundle gives null from getBundle, and I still remove it so it stops lingering. Resetting f to null once it is empty keeps the state identical to a restore that found nothing. The existing restored != null check in performSave then skips putAll, as it does today.

performSave itself needs no logic change. It already reads f at save time and copies whatever is left, so removed keys no longer appear. A saver for a key still overrides, because putAll still runs before the loop. What has to change is the wording around it. The header comment must say that only entries neither consumed nor re-supplied carry over. The performRestore comment about a null f should add that consume then returns null. The putAll comment should note that consumed entries are gone. The comment about leaving outBundle untouched should say this also happens when every restored entry was consumed and there are no savers.

One concurrency point: performSave reads f before it takes the monitor of c, and consume mutates f without it. Both are probably driven from the main thread in lifecycle callbacks, so I match the existing unsynchronised access rather than inventing a new locking rule. Whether f shares its object with the caller's incoming bundle still has to be checked. If it does, consuming also drops the entry there, which seems acceptable.

An example. Suppose restore receives a bundle whose nested bundle holds "a" mapped to bundle A and "b" mapped to bundle B, and d is empty. Under the present lines, every performSave writes a nested bundle with both "a" and "b", however many times it runs. Under the new lines, consumeRestoredStateForKey("a") returns A, and a second call for "a" returns null. The next performSave writes a nested bundle containing only "b". If "b" is then consumed as well, f becomes null, the copied bundle is empty, and performSave leaves outBundle untouched.

Tests should pin down several things. Consume before restore throws. Consume after a null restore returns null and isRestored() is true. A double consume gives the bundle and then null. A consumed key is absent from the next save unless a saver in d supplies it, and when it is, the saver's value appears. Consuming every entry with no savers leaves outBundle empty. Existing callers of performRestore and performSave see no change unless they start consuming.

@@ -3,8 +3,10 @@
  * reached directly. performRestore pulls the nested bundle stored under the
  * BundlableSavedStateRegistry key into f and sets g. performSave starts from a copy of f, then
  * writes a fresh saveState() from every BundleSaver in d, and puts the result back under the same
- * key. Restore has to run before the owner reaches STARTED, and only once. Entries that were
- * restored but never supplied again by a saver carry over into the next save.
+ * key. Restore has to run before the owner reaches STARTED, and only once. After restore, a
+ * component takes back its own entry with consumeRestoredStateForKey, which hands it out once and
+ * drops it from f. Entries that were restored but neither consumed nor supplied again by a saver
+ * carry over into the next save.
  */
 package app.savedstate;
 
@@ -49,9 +51,38 @@
             throw new IllegalStateException("SavedStateRegistry was already restored.".toString());
         }
         // A null bundle or a missing key leaves f null, so a later save begins from an empty
-        // bundle.
+        // bundle and every consumeRestoredStateForKey call returns null.
         controller.f = (bundle == null || !bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) ? null : com.bumptech.glide.c_2.u("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
         controller.g = true;
+    }
+
+    // Reports whether performRestore has already run for this controller.
+    public final boolean isRestored() {
+        return this.impl.g;
+    }
+
+    // Hands out the bundle restored under key and forgets it, so a second call for the same key
+    // returns null and the entry is not carried into the next save unless a saver supplies it.
+    // Returns null when nothing was restored under key.
+    public final Bundle consumeRestoredStateForKey(String key) {
+        r4.a_2 controller = this.impl;
+        // Before performRestore, f has not been filled yet, so an empty answer would be wrong
+        // rather than merely absent.
+        if (!controller.g) {
+            throw new IllegalStateException("consumeRestoredStateForKey cannot be called before performRestore.".toString());
+        }
+        Bundle restored = controller.f;
+        if (restored == null || !restored.containsKey(key)) {
+            return null;
+        }
+        Bundle result = restored.getBundle(key);
+        restored.remove(key);
+        // Once the last entry is taken, f goes back to null, matching a restore that found
+        // nothing.
+        if (restored.isEmpty()) {
+            controller.f = null;
+        }
+        return result;
     }
 
     public final void performSave(Bundle outBundle) {
@@ -60,7 +91,8 @@
         Bundle bundle = Q.f_2.g(Arrays.copyOf(pairs, 0));
         Bundle restored = controller.f;
         // putAll comes before the saver loop, so a saver whose key matches a restored entry
-        // replaces that entry.
+        // replaces that entry. Entries already consumed are no longer in f and are not written
+        // again unless a saver supplies them.
         if (restored != null) {
             bundle.putAll(restored);
         }
@@ -75,7 +107,8 @@
                 bundle.putBundle(key, saved);
             }
         }
-        // With no restored entries and no savers, outBundle is left untouched.
+        // With no restored entries left (none restored, or all consumed) and no savers, outBundle
+        // is left untouched.
         if (!bundle.isEmpty()) {
             outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
         }
